The doctor-wise monthly count list shows broken or misleading rows when the data is incomplete. If the month or the year is missing, the row reads like "March ,null" or "null ,2023". An empty or missing count shows as a blank cell. If an entry is null, or binding fails for any other reason, the row keeps text from whatever entry it showed before it was recycled. That puts another month's counts next to the wrong label.

Every row should show only its own data. A missing value should appear as a clear placeholder, a dash. The month and year label should leave out a part that is absent.

Each row is filled by four `setText` calls inside one try block. The month and year label is built with plain string concatenation: `doctorWiseData.patientMonth + " ," + doctorWiseData.patientYear`. Concatenation turns a null operand into the literal text "null". So a month without a year shows as "March ,null", and an entry with neither shows as "null ,null". The three counts go straight to `setText`. A null or empty value gives an empty cell, and a user cannot tell that apart from a layout problem.

The more serious gap is in the failure path, and the comment above the block admits it. If any of the four lines throws, the earlier fields keep their new text and the later fields keep whatever the holder showed before. `doctorBrandListData.get(position)` can hand back a null entry, and then the very first dereference throws. It can also throw when the list has changed under the adapter. In both cases the catch only logs. Because holders are recycled, the row then shows a previous entry's month and counts as if they belonged to this position. That is worse than showing nothing, because the numbers look valid.

I want to handle this inside the adapter instead of asking `ReportsActivity` to clean its list. The activity builds the list and hands it over by reference. It probably fills it from a server response it does not check field by field. The adapter is the one place that knows how a row is displayed, so it should decide what a missing value looks like. Filtering out incomplete entries would also be wrong. A month with a known total but no old/new split still carries information, and dropping it would change how many rows appear.

The plan has four parts. A single placeholder constant, a dash, marks every missing value. A small `displayValue` helper turns a field into its display text. It returns the dash when the value is null, empty after trimming, or the literal text "null", which a loosely serialised payload can carry. Otherwise it returns the value's own text unchanged. I use only the trimmed form for the check, so padded values are shown exactly as they are today. The helper takes `Object` so it works whatever the declared type of the count fields is. A `formatMonthYear` helper keeps the existing " ," separator when both parts are present, returns just the present part when one is missing, and returns the dash when both are missing.

For the failure path, a `clearRow` helper sets the four bound views to the dash. The bind method calls it directly when the entry itself is null, and returns early. The catch block also calls it after logging, so a throw anywhere in binding leaves the row at dashes instead of stale. `clearRow` checks each view for null before writing. Otherwise a missing view id would make the catch block throw on its own and crash instead of being logged as it is today. I leave `tv_brand_name` and `tv_brand_count` alone, because binding never writes them now. The log call stays the same, so the logged message is unchanged. The comment above the try block becomes false and is rewritten. The file header gains a sentence about the placeholder.

Two examples. An entry with month "March", year null and counts "4", "", "9" currently shows "March ,null", "4", an empty cell and "9". With the new lines it shows "March", "4", "-" and "9". A null entry at position 2, in a holder that last showed "January ,2023" with counts 1, 2 and 3, currently keeps all four of those old values after the logged NullPointerException. With the new lines it shows "-" in all four fields, and nothing is logged, because the null is handled before any dereference.

Some cases stay as they are. An entry with every field present renders exactly as before: the same label with " ," between month and year, and the same count texts. `getItemCount` and `getItemViewType` are untouched. The constructor still keeps the caller's list by reference, so the activity's later updates and notifications behave as before. An empty-string month next to a real year now drops the stray separator, which is part of the intent.

A test should pin down the formatting rules on their own. Both parts present gives "month ,year". Only the month or only the year gives that part alone. Neither present gives "-". "null", "" and "   " all count as missing, and a padded value such as " 5" passes through unchanged. On the adapter side, binding a null entry should leave all four text views at "-". Binding a valid entry into a holder that previously showed different data should overwrite every field.

One more risk to check is whether the layout's text views have a fixed width that a single dash would look odd in. A dash is narrower than any count, so it probably fits. If the placeholder ever needs to change, it lives in one constant.

@@ -2,7 +2,8 @@
  * Lists patient counts by month, one row per entry in the given list. Each row shows the month and
  * year, the old and new patient counts, and the total. The list is kept by reference, and its size
  * is the item count. Each holder finds its text views once, and binding copies one entry into four
- * of them.
+ * of them. A missing month, year or count shows as a dash, and a row whose entry cannot be bound
+ * is cleared to dashes instead of keeping text from a recycled row.
  */
 package com.dalrator.hemoglobin.adapter;
 
@@ -24,6 +25,8 @@
 
 public class DoctorBrandRVAdapterNew extends RecyclerView.Adapter<DoctorBrandRVAdapterNew.MyViewHolder> implements Utils {
 
+    private static final String MISSING_VALUE = "-";
+
     Context mContext;
     List<DoctorWiseData> doctorBrandListData;
 
@@ -42,16 +45,21 @@
     @Override
     public void onBindViewHolder(final DoctorBrandRVAdapterNew.MyViewHolder holder, final int position) {
         try {
-            // Month and year are joined with " ," between them. If any of these four lines throws,
-            // the lines before it keep their new text, and later fields keep whatever the holder
-            // showed before.
+            // Month and year are joined with " ," between them, leaving out a part that is missing.
+            // A missing entry or value shows as a dash, and any failure clears the whole row so it
+            // never keeps text from the entry the holder showed before.
             DoctorWiseData doctorWiseData = doctorBrandListData.get(position);
-            holder.tv_month_year.setText(doctorWiseData.patientMonth + " ," + doctorWiseData.patientYear);
-            holder.tv_old_count.setText(doctorWiseData.oldPatientCount);
-            holder.tv_new_count.setText(doctorWiseData.newPatientCount);
-            holder.tv_all_count.setText(doctorWiseData.patientCount);
+            if (doctorWiseData == null) {
+                clearRow(holder);
+                return;
+            }
+            holder.tv_month_year.setText(formatMonthYear(doctorWiseData.patientMonth, doctorWiseData.patientYear));
+            holder.tv_old_count.setText(displayValue(doctorWiseData.oldPatientCount));
+            holder.tv_new_count.setText(displayValue(doctorWiseData.newPatientCount));
+            holder.tv_all_count.setText(displayValue(doctorWiseData.patientCount));
         } catch (Exception e) {
             ShowLogToast.ShowLog(e.getMessage());
+            clearRow(holder);
         }
     }
 
@@ -63,6 +71,39 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private void clearRow(MyViewHolder holder) {
+        TextView[] fields = {holder.tv_month_year, holder.tv_old_count, holder.tv_new_count, holder.tv_all_count};
+        for (TextView field : fields) {
+            if (field != null) {
+                field.setText(MISSING_VALUE);
+            }
+        }
+    }
+
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    private static String formatMonthYear(Object month, Object year) {
+        String monthText = displayValue(month);
+        String yearText = displayValue(year);
+        if (MISSING_VALUE.equals(monthText)) {
+            return yearText;
+        }
+        if (MISSING_VALUE.equals(yearText)) {
+            return monthText;
+        }
+        return monthText + " ," + yearText;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
